The countdown in the booth widget loses time. It subtracts a fixed amount per tick, so every late tick, and any period the device sleeps, leaves the display showing more time than is really left until the offer ends. It also keeps updating ten times a second while the window is hidden and after the user has closed the booth.

Make the displayed time follow the real time left, including after sleep or a return from the background. Do no periodic work while the window is not visible. Once the booth is dismissed, the countdown should stay stopped until data is bound again. Keep the time format and the finished text.

The countdown today is a `java.util.Timer` whose task keeps its own `remainingMillis`. Each run formats that number, sends the text to the main thread through `ThreadEnv.mainExecutor()`, and then does `remainingMillis -= 100`. Nothing in the task looks at a clock after it starts, so the number on screen is really a count of ticks, and it equals the time left only if every tick lands exactly on schedule.

It does not. `timer.schedule` with a period is fixed-delay scheduling: the next run is placed relative to when the previous one actually ran, so lateness is never made up. Take a total of 60000. It needs 600 ticks to reach zero, and if each tick is on average 5 ms late, the display gets there after about 63 seconds instead of 60. The error only grows in one direction, and it always tells the user that more time is left than there is.

Sleep is the worse case. The timer thread does not wake while the device is asleep, and afterwards the task simply carries on subtracting 100. With 3600000 on the clock and ten minutes of sleep, the present code still shows roughly 00:59:59 on waking, where about 00:50:00 is right. The comment on `onAttachedToWindow` says a re-attach continues from the saved end time, so the same booth can also jump by minutes just because it was detached and attached again.

The cure is to stop counting ticks and hold a deadline. When a countdown starts I store `SystemClock.elapsedRealtime() + totalTime`, and every tick computes the deadline minus the current reading. A late tick then costs nothing: it shows a correct value slightly late, and the one after it is correct too. In the sleep example the first tick after waking sees about 3000000 ms left and shows that.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because it includes sleep but does not move when the user or the network changes the system clock. `uptimeMillis` would be wrong here, since it stops during deep sleep and would bring back the very fault I am removing. A re-attach still goes through `resolveCountdown`, so agreement with the saved end time is re-established there, as the existing comment describes.

I considered keeping the `Timer` and only changing the arithmetic inside `run`. That fixes the drift but keeps a dedicated thread whose only job is to hand text to the main thread. It also keeps a small race: a text runnable already handed to the executor can still run after `countdownTimer.cancel()`, so an old value can land after a new countdown has begun. With a `Handler` on the main looper the tick, the stop and the restart share one queue, and `removeCallbacks` really removes the pending tick.

Once the time comes from a deadline, a countdown can go quiet without losing its place, and that is what makes the second half cheap. `tickCountdown` always writes the current text, but queues another tick only when `getWindowVisibility()` is `VISIBLE`. `onWindowVisibilityChanged` drops the queued tick when the window is hidden and calls `tickCountdown` when it is shown again. If the deadline passes while the window is hidden, the first tick on return shows `00:00:00.0`, and the same log message is written then. A later return to an already finished countdown writes it again, which I accept.

Binding before the widget is attached also works. `getWindowVisibility()` reports `GONE` for a view without a window, so `startCountdown` sets the text once and queues nothing; when a visible window arrives, the visibility callback starts the ticking. On a re-attach both `startCountdown` and the callback may call `tickCountdown` in turn, which is why it begins by removing any queued tick. Without that line two chains of ticks could run side by side.

The delay between ticks deserves a thought. A flat 100 ms would let small delays shift the phase until now and then a tenth is skipped on screen. I use `remainingMillis % 100 + 1`, which wakes just after the tenth on display has ended. With 3723456 left the text is 01:02:03.4 and the next tick is due in 57 ms, at 3723399, which reads 01:02:03.3. With 99 left the text is 00:00:00.0, the next tick comes after 100 ms, and the countdown is finished.

The present code handles a total of 250 by showing 250, 150 and 50, then the finished text on the next tick, around 300 ms after the start. Under the new lines the texts are 00:00:00.2, 00:00:00.1 and 00:00:00.0, and the end is recognised about 251 ms after the start. The visible strings are the same and the end is closer to the truth. A negative total still leads straight to the finished text, because the deadline is already behind the clock.

One existing behaviour is easy to lose. The comment in the present task notes that `countdownTimer` still points to the finished timer, so a later detach marks the countdown as paused and a re-attach restarts it. I keep that on purpose: `countdownActive` stays true when the time runs out, and only `stopCountdown` clears it. The detach handler therefore sets `countdownPaused` in the same situations as now, except after a dismissal.

Dismissal is the one deliberate difference. Its comment says the timer is not stopped there, so a closed booth goes on formatting and posting text. I call `stopCountdown` at the very start of `dismiss`, ahead of `listener.onDismiss()`, so that if a listener binds fresh data from that callback, the countdown it starts is not cancelled straight afterwards. As the countdown is no longer active, a later detach and attach does not revive it; `bindData` does. A host that makes the root layout visible again by itself without binding would see a still clock, which is probably not done anywhere but should be checked.

Setting the first text directly in `startCountdown`, rather than posting it, means the new value is there when the method returns. That relies on the caller being on the main thread, which the Glide load into `countdownIcon` just above already expects. The formatting moves into `formatCountdown` with the same pattern, the same `Locale.CHINA` and the same divisions, so the strings do not change for a given number of milliseconds.

Tests should pin down the clock first: advance elapsed time by a large step without running the intermediate ticks, then run one and expect the text for the true remainder. Next, hide the window and check that no tick is pending, show it and expect the right text and exactly one pending tick. Further cases are a finished countdown followed by detach and attach, which must start again, a dismissal followed by the same, which must not, and a rebind while running, after which only the new deadline is ever shown.

@@ -5,8 +5,8 @@
  * time is saved per uiid, so it carries on from that end time across rebinding and window
  * re-attachment. A touch inside the wrap collapses the widget, the banner or fold icon expands it,
  * and the close button or mask dismisses it; each change is reported to the
- * IMarketingBoothViewListener. The countdown runs on a java.util.Timer thread and posts its text
- * through ThreadEnv's main executor.
+ * IMarketingBoothViewListener. The countdown runs on the main thread against a fixed deadline and
+ * only ticks while the window is visible.
  */
 package com.calverex.smart.marketing.booth.view;
 
@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.sec.storage.ThingSecurityUserSharePreferenceUtil;
-import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 import com.calverex.smart.marketing.booth.R;
 import com.calverex.smart.marketing.booth.adapter.MarketingBoothAdapter;
 import com.calverex.smart.marketing.booth.api.bean.MarketingBoothRespBean;
@@ -47,8 +49,6 @@
 import com.calverex.smart.marketing.booth.utils.MarketingBoothUtils;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MarketingBoothWidget extends RelativeLayout implements
         ValueAnimator.AnimatorUpdateListener, MarketingBoothWrap.IMbWrapListener,
@@ -75,11 +75,21 @@
     private String uiid;
     private MarketingBoothRespBean respBean;
     /**
-     * The current countdown timer; startCountdown replaces it and a detach clears it.
-     */
-    private Timer countdownTimer;
-    /**
-     * Set only when a detach cancelled a timer reference, so that re-attaching knows to restart
+     * Runs countdownTick on the main thread; at most one tick is queued at a time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown reaches zero.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the start of a countdown until stopCountdown; running out of time does not clear
+     * it, so a detach after the end still marks the countdown as paused.
+     */
+    private boolean countdownActive;
+    /**
+     * Set only when a detach stopped an active countdown, so that re-attaching knows to restart
      * the countdown.
      */
     private boolean countdownPaused;
@@ -95,10 +105,11 @@
     }
 
     /**
-     * Only notifies the listener and hides the root layout; the countdown timer is not stopped
-     * here.
+     * Stops the countdown, notifies the listener and hides the root layout. The countdown stays
+     * stopped until data is bound again.
      */
     private void dismiss() {
+        stopCountdown();
         if (listener != null) {
             listener.onDismiss();
         }
@@ -207,14 +218,10 @@
     /**
      * A non-zero realTime replaces totalTime, so the saved remaining time wins over the configured
      * one; for example, totalTime 60000 with realTime 20000 counts down from 20 seconds. A total
-     * of 0 hides the countdown text and icon and starts no timer.
+     * of 0 hides the countdown text and icon and starts no countdown.
      */
     private void startCountdown(long totalTime, long realTime, String imagePath) {
-        // Cancels any previous timer so that two tasks never write the countdown text at once.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         if (0 != realTime) {
             totalTime = realTime;
         }
@@ -236,53 +243,49 @@
                     .listener(new ImageControllerListener<>(countdownIcon)).into(countdownIcon);
         }
 
-        // A new Timer is created on every call and held in countdownTimer, so the previous one is
-        // cancelled before the next starts.
-        Timer timer = new Timer();
-        countdownTimer = timer;
-        long startMillis = totalTime;
-        timer.schedule(new TimerTask() {
-            // The remaining time drops by a fixed 100 ms on each tick instead of being read from
-            // the clock, so any delay on the timer thread makes the display fall behind real time.
-            long remainingMillis = startMillis;
-            final String format = "%02d:%02d:%02d.%01d";
-
-            private void showFinished() {
-                countdownText.setText("00:00:00.0");
-            }
-
-            @Override
-            public void run() {
-                if (remainingMillis > 0) {
-                    // Splits the milliseconds into hours, minutes, seconds and tenths; for
-                    // example, 3723456 ms shows as 01:02:03.4.
-                    String text = String.format(Locale.CHINA, format,
-                            remainingMillis / (60 * 60 * 1000),
-                            remainingMillis % (60 * 60 * 1000) / (60 * 1000),
-                            remainingMillis % (60 * 1000) / (1000),
-                            remainingMillis % (1000) / (100)
-                    );
-                    // The task runs on the Timer's own thread, so the text is set through the main
-                    // executor rather than on the view directly.
-                    ThreadEnv.mainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownText.setText(text);
-                        }
-                    });
-                    // A remaining time that is not a multiple of 100 goes negative instead of
-                    // reaching zero: 250 shows 250, 150 and 50 ms, and the next tick shows the
-                    // finished text.
-                    remainingMillis -= 100;
-                } else {
-                    L.i("MarketingBoothWidget", String.format("Time is up, cancel countdown %s", uiid));
-                    ThreadEnv.mainExecutor().execute(() -> showFinished());
-                    // This stops the timer, but countdownTimer still points to it, so a later
-                    // detach still marks the countdown as paused.
-                    timer.cancel();
-                }
-            }
-        }, 0, 100);
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the system
+        // clock, so every tick can work out the true time left from it.
+        countdownDeadline = SystemClock.elapsedRealtime() + totalTime;
+        countdownActive = true;
+        tickCountdown();
+    }
+
+    /**
+     * Shows the time left until the deadline and queues the next tick. Nothing is queued once the
+     * time is up or while the window is not visible; onWindowVisibilityChanged resumes the ticks.
+     */
+    private void tickCountdown() {
+        // This is also called directly, so a tick that is still queued is dropped first.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            L.i("MarketingBoothWidget", String.format("Time is up, cancel countdown %s", uiid));
+            countdownText.setText("00:00:00.0");
+            return;
+        }
+        countdownText.setText(formatCountdown(remainingMillis));
+        if (getWindowVisibility() == VISIBLE) {
+            // Wakes just after the shown tenth has ended; for example, 3723456 ms left waits 57 ms.
+            countdownHandler.postDelayed(countdownTick, remainingMillis % 100 + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownActive = false;
+    }
+
+    /**
+     * Splits the milliseconds into hours, minutes, seconds and tenths; for example, 3723456 ms
+     * shows as 01:02:03.4.
+     */
+    private String formatCountdown(long remainingMillis) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%01d",
+                remainingMillis / (60 * 60 * 1000),
+                remainingMillis % (60 * 60 * 1000) / (60 * 1000),
+                remainingMillis % (60 * 1000) / (1000),
+                remainingMillis % (1000) / (100)
+        );
     }
 
     /**
@@ -456,9 +459,9 @@
     }
 
     /**
-     * Restarts only after a detach that cancelled a timer. The time is worked out again through
-     * resolveCountdown, so the countdown continues from the saved end time rather than from where
-     * the timer stopped.
+     * Restarts only after a detach that stopped an active countdown. The time is worked out again
+     * through resolveCountdown, so the countdown continues from the saved end time rather than
+     * from where it stopped.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -471,12 +474,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!countdownActive) return;
+        if (visibility == VISIBLE) {
+            tickCountdown();
+        } else {
+            // The deadline stays as it is, so nothing is lost while no ticks run.
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the Timer thread from posting text updates while the view is
-        // detached.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        // No tick may stay queued while the view is detached.
+        if (countdownActive) {
+            stopCountdown();
             countdownPaused = true;
         }
         super.onDetachedFromWindow();
